Going back from the second step of the show-booking flow closes the screen at once, whether through the title bar's left button or the device's back key. Any drugs already selected and receipt photos already added are lost without warning, and the user has to start over.

Ask for confirmation before closing when there is a selection or photos that have not been submitted, and let the user choose to stay. Leaving should remain immediate when nothing has been entered, or when what is there has already been submitted successfully. Going back from the other steps should not change.

The flow keeps its working state in the activity itself. selectedDrugList and ticketPhotoPathList are plain fields, and initViews gives each a new empty ArrayList. Nothing in those lines writes them anywhere more durable, so once the activity finishes, the selection and the photo paths go with it. Opening the screen again starts from empty lists.

Two places can end the flow by going back. The title bar's left listener and onBackPressed each carry the same three-way test: on the second step they call finish(), on the third they switch to the second, and on anything else they switch to the third. The finish() branch looks at nothing but the current fragment. That is the cause of the loss: the code knows which step it is on, but never asks whether the user has work in hand.

The loss is easy to hit. The third step goes back to the second, so a user who presses back twice from there, perhaps only meaning to check the selection, is out of the screen. Photos are the more annoying part to redo, because the receipt may have to be photographed again.

Since both entry points must behave identically, I don't want to put the same question into two copies of the branch. I move the step rule into one private method, goToPreviousStep, and have the listener and onBackPressed call it. The comment in the listener currently explains that it repeats the rule of onBackPressed and that the second step closes the activity. That would become untrue, so it has to be rewritten along with the code it describes. The remark about mCurrentFragment already being set still holds and stays.

On the second step the shared method calls leaveShowBooking. That method finishes straight away if there is nothing unsent, and otherwise shows an AlertDialog with one button to leave and one to carry on. The file already imports AlertDialog and DialogInterface, so no new dependency is needed. I considered a toast with a second back press to confirm, but that suits the back key much better than a title bar button, and it gives no room to say what will be lost.

The less obvious question is what counts as unsent. Checking only that the lists are non-empty is not enough, because the success path opens ActivityShowBookingSuccess with startActivity and does not finish this activity or empty the lists in those lines. A user who comes back here after a successful submission would then be warned about losing something that is already on the server, which is wrong and a little alarming.

A boolean set on success would fix that case but go stale: once set, it would also silence the prompt for a photo added afterwards. Clearing the shared lists on success is another option, but other code reads them directly. First_ChangeFragment returns selectedDrugList.size(), for example, so emptying the lists would change what that step reports. I prefer to leave the shared lists alone and keep a private copy of what was last submitted, then compare against it.

The copies start empty in initViews, next to the lists they mirror, and gotoSuccess refills them just before it builds the intent. hasUnsentContent first returns false when both working lists are empty, and otherwise returns true if either one differs from its copy. The early return matters after a submission: if the user then removes everything, the lists differ from the copies, yet there is nothing left to lose.

Take a user on the second step with two drugs selected and one photo path. Today back goes directly to finish() and all three entries vanish. With the new rule the working lists have sizes 2 and 1 while the copies have sizes 0 and 0, so hasUnsentContent is true and the dialog appears. Choosing 继续晒单 closes only the dialog, while choosing 离开 calls finish(). With both lists empty, finish() runs immediately, just as it does now.

Now suppose that same content is submitted successfully. gotoSuccess copies the two drugs and the one path, so a later back press on the second step finds equal lists and closes without a question. If the user adds a second photo first, the path lists have sizes 2 and 1, they differ, and the prompt returns. One limit remains: the drug copy holds the same model objects, so changing only selectCount on an already submitted drug is not noticed. In that case the screen closes without asking, as it does today, and I note this in the comment on the method. The chosen date is also left out, because it always has a value and says little about whether the user has entered anything.

The dialog itself needs little care. It can be cancelled with the back key by default, which amounts to staying, and that is the safe outcome. The leave button only calls finish(), so the activity ends exactly as before once the user agrees. A submission still running when the user presses back is probably covered by the loading view, but that is worth checking by hand on a device.

A test should pin down the decision through both entry points: empty lists finish at once; a selection alone prompts; a photo alone prompts; content equal to the last successful submission finishes at once; and a photo added after that prompts again. It should also confirm that staying leaves both lists untouched, and that back from the third step still shows the second and back from the first still shows the third, with no dialog in either case.

@@ -66,6 +66,14 @@
 	public List<DBModel_ActivityDrug> drugList;
 	public List<DBModel_ActivityDrug> selectedDrugList;
 	public List<String> ticketPhotoPathList;
+
+	/**
+	 * Copies of the selection and the photo paths as they were at the last successful submit, both
+	 * empty until then. They are compared with the shared lists to tell whether leaving would lose
+	 * anything.
+	 */
+	private List<DBModel_ActivityDrug> submittedDrugList;
+	private List<String> submittedPhotoPathList;
 	
 	/**
 	 * Sent with the submission; it starts as the moment the activity was created.
@@ -109,6 +117,9 @@
 		selectedDrugList = new ArrayList<DBModel_ActivityDrug>();
 		ticketPhotoPathList = new ArrayList<String>();
 		
+		submittedDrugList = new ArrayList<DBModel_ActivityDrug>();
+		submittedPhotoPathList = new ArrayList<String>();
+		
 		selectDate = new Date();
 	}
 	
@@ -117,17 +128,9 @@
 		nav_ymm_showbooking_iwant.setLeftListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same rule as onBackPressed: the second step closes the activity, the third goes
-				// back to the second, and any other step goes to the third. mCurrentFragment is
-				// already set by the time this can fire, since onCreate switches to the second
-				// step.
-				if (mCurrentFragment.equals(fgm_second)) {
-					finish();
-				} else if (mCurrentFragment.equals(fgm_third)) {
-					switchFragment(FRAGMENT_SECOND);
-				} else {
-					switchFragment(FRAGMENT_THIRD);
-				}
+				// Same rule as onBackPressed. mCurrentFragment is already set by the time this can
+				// fire, since onCreate switches to the second step.
+				goToPreviousStep();
 			}
 		});
 	}
@@ -168,13 +171,57 @@
 
 	@Override
 	public void onBackPressed() {
+		goToPreviousStep();
+	}
+	
+	/**
+	 * The second step leaves the activity, asking first if something is unsent; the third goes back
+	 * to the second, and any other step goes to the third.
+	 */
+	private void goToPreviousStep() {
 		if (mCurrentFragment.equals(fgm_second)) {
-			finish();
+			leaveShowBooking();
 		} else if (mCurrentFragment.equals(fgm_third)) {
 			switchFragment(FRAGMENT_SECOND);
 		} else {
 			switchFragment(FRAGMENT_THIRD);
 		}
+	}
+	
+	/**
+	 * Closes the activity, but asks for confirmation first when the selection or the photos have
+	 * not been submitted, because they are only kept in this activity.
+	 */
+	private void leaveShowBooking() {
+		if (!hasUnsentContent()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+		.setTitle("温馨提示")
+		.setMessage("晒单还没有提交，离开后已选产品和小票照片将不会保留，确定要离开吗？")
+		.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 结束页面
+				finish();
+			}
+		})
+		.setNegativeButton("继续晒单", null)
+		.show();
+	}
+	
+	/**
+	 * True if there is a selection or a photo that differs from the last successful submit. A
+	 * changed selectCount on an already submitted drug is not noticed, since the copy holds the
+	 * same model objects.
+	 */
+	private boolean hasUnsentContent() {
+		if (selectedDrugList.size() == 0 && ticketPhotoPathList.size() == 0) {
+			return false;
+		}
+		return !selectedDrugList.equals(submittedDrugList)
+				|| !ticketPhotoPathList.equals(submittedPhotoPathList);
 	}
 	
 	/**
@@ -278,6 +325,12 @@
 		for(int i=0;i<selectedDrugList.size();i++){
 			sum+=selectedDrugList.get(i).subsidized2*selectedDrugList.get(i).selectCount;
 		}
+		// Remember what was sent, so that leaving afterwards does not ask about it.
+		submittedDrugList.clear();
+		submittedDrugList.addAll(selectedDrugList);
+		submittedPhotoPathList.clear();
+		submittedPhotoPathList.addAll(ticketPhotoPathList);
+		
 		Intent intent = new Intent(ActivityIWantShowBooking.this, ActivityShowBookingSuccess.class);
 		intent.putExtra("sum", sum);
 		startActivity(intent);
